Overlay and write-settings access can only be checked today. When either one is missing, the caller learns that and nothing more, so every screen that needs it has to send the user to the right system page and work out the result alone. We want to ask for these two kinds of access the way we ask for ordinary permissions: take the user to this app's system settings page, then tell the same callback granted or denied once the activity passes on its result. Access already held is reported at once, and the existing checks keep behaving as they do.

The header comment sums up the present state: overlay and write-settings access "are checked separately through Settings". Ordinary permissions have a full round trip, in which a request goes out under a code, comes back with that code, is matched to its callback and is then removed. The two special kinds of access have only the checking half. A caller whose overlay check fails is left to build the settings intent, choose a request code and check again afterwards.

That matters because these checks are in real use. The floating window manager and the personal page both call checkOverlayPermission with the current activity, and a floating window is of no use until the user has switched the setting on. Without a request in this class, each such place probably has to repeat the same steps or give up on a denial.

The cause lies in the platform. From API 23 on, overlay and write-settings access are not granted through the runtime permission dialog. The user has to flip a switch on a settings page, and the app hears back through an activity result instead of a permission result. Passing SYSTEM_ALERT_WINDOW to requestPermissions is therefore no answer, since that path is built around the dialog. The feature needs its own way out and its own way back.

I add one request method for each kind of access, placed next to its check. Each returns quietly on a null activity or callback, as checkWriteSettingsPermission already does. Each calls onGranted straight away below API 23 or when Settings says the access is held. Otherwise it opens the matching system page with a package URI for this app, and the callback waits. The method names follow requestPermissions, so a reader of the class finds them where they would look.

I considered letting checkOverlayPermission open the page itself on a failed check. That would be less code, but it would change what existing callers get: a plain question would suddenly throw the user out of the app into the settings. Some of those callers may ask only to decide what to draw. Keeping check and request apart leaves them with exactly the behaviour they have, and a caller opts in by choosing the other method.

For the way back I keep two lists, one for overlay requests and one for write-settings requests, beside pendingRequests. Sharing pendingRequests would be wrong, because a settings result and a permission result arrive through different activity methods, and a settings request found by onRequestPermissionsResult would be judged by grant results that it never has. Having two lists also records which check to repeat, without asking anything more of PermissionRequest than a code and a callback. All the public entry points that touch the lists are static synchronized, so the lists are guarded by the same class lock that the existing comment describes.

The new onActivityResult takes the activity and the request code but no result code. That is deliberate: a settings page does not report whether the switch was moved, and leaving it with the back key normally looks like a cancel even when the user has just allowed the access. The only trustworthy answer is to ask Settings again, so the method hands the stored callback to checkOverlayPermission or checkWriteSettingsPermission. The outcome is then decided by the code that already decides it today, and no second rule can drift away from the first.

Take a phone on API 29 with overlay access off and a package called com.example.reader. Today a caller can run checkOverlayPermission, and no page opens. With the new method, the page opens with the URI package:com.example.reader under a code, say 7. The user allows it and returns, the activity passes 7 on, the request is found and removed, and the fresh check leads to onGranted. If the user goes back without touching the switch, the same route ends in a denial.

On API 22 the same request never opens a page, because the version test comes first and onGranted fires immediately, in line with what the comment on the overlay check says for old levels. If the activity passes on a code of its own, say 42, that was never stored here, indexOf gives -1 for both lists and nothing happens. A host can therefore forward every result without sorting them first, provided its own codes do not coincide with one that is pending.

Some devices may have no page for one of these intents, in which case startActivityForResult throws. No result would ever come back, so a stored request would linger and its caller would wait for good. The helper therefore catches the RuntimeException, prints it in the manner of this class, takes the request out again and calls onDenied. I do not catch anything around the first Settings check in the request methods, because swallowing a failure there would leave the caller with silence instead of an answer.

Removal happens before the callback runs. If a callback responds to a denial by asking again, the new request joins a list that no longer holds the old one, and each stored request is answered at most once. A null activity returns before anything is removed, since the check needs an activity to work with. The lists are static memory, so a request is lost if the process dies while the settings page is open, and the late code is then simply ignored. Reusing the generated codes for activity results assumes that they fit the range support activities accept, which still has to be checked in PermissionRequest.

Tests should pin down immediate onGranted on an old level and with access already held, with no page opened in either case. They should cover the intent's action and package URI for both kinds, a known code leading to granted or denied according to Settings, a second delivery of that code doing nothing, an unknown code being ignored, and a failed launch giving one onDenied. The header comment also has to change, as it would otherwise still say that these two are only checked.

@@ -6,13 +6,16 @@
  * code to find the request, choose onGranted, onDenied or onNeverAsk, and remove it.
  * hasPermissions and hasPermission do the checks, skipping permissions listed in minSdkVersions on
  * old API levels and treating any non-empty permission as held below API 23. Overlay and
- * write-settings access are checked separately through Settings.
+ * write-settings access are checked separately through Settings; their request methods open the
+ * system settings page and keep the callback until onActivityResult is called with the same code.
  */
 package com.obletec.uilib.permission;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build.VERSION;
 import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
@@ -37,6 +40,12 @@
      * class lock that the static synchronized methods share.
      */
     private static ArrayList<PermissionRequest> pendingRequests = new ArrayList();
+    /**
+     * Requests whose settings page is open and that still await onActivityResult, one list per
+     * kind of access; guarded by the same class lock.
+     */
+    private static final ArrayList<PermissionRequest> pendingOverlayRequests = new ArrayList();
+    private static final ArrayList<PermissionRequest> pendingWriteSettingsRequests = new ArrayList();
 
     static {
         targetSdkVersion = -1;
@@ -51,6 +60,20 @@
         minSdkVersions.put("android.permission.WRITE_SETTINGS", Integer.valueOf(23));
     }
 
+    /**
+     * Reports onGranted if overlays are already allowed; otherwise opens the system page for this
+     * app, and the callback waits until onActivityResult is called.
+     */
+    public static synchronized void requestOverlayPermission(Activity activity, PermissionCallback callback) {
+        if (callback == null || activity == null) {
+        } else if (VERSION.SDK_INT < 23 || Settings.canDrawOverlays(activity)) {
+            callback.onGranted();
+        } else {
+            ArrayList<String> permissions = new ArrayList(Arrays.asList("android.permission.SYSTEM_ALERT_WINDOW"));
+            openSettingsPage(activity, Settings.ACTION_MANAGE_OVERLAY_PERMISSION, pendingOverlayRequests, new PermissionRequest(permissions, callback));
+        }
+    }
+
     public static synchronized void checkOverlayPermission(Activity activity, PermissionCallback callback) {
         // A null activity makes the call return without notifying the callback; below API 23 the
         // overlay check is skipped and reported as granted.
@@ -69,6 +92,32 @@
             } catch (Error e2) {
                 e2.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Same flow as requestOverlayPermission, for the right to modify system settings.
+     */
+    public static synchronized void requestWriteSettingsPermission(Activity activity, PermissionCallback callback) {
+        if (callback == null || activity == null) {
+        } else if (VERSION.SDK_INT < 23 || Settings.System.canWrite(activity)) {
+            callback.onGranted();
+        } else {
+            ArrayList<String> permissions = new ArrayList(Arrays.asList("android.permission.WRITE_SETTINGS"));
+            openSettingsPage(activity, Settings.ACTION_MANAGE_WRITE_SETTINGS, pendingWriteSettingsRequests, new PermissionRequest(permissions, callback));
+        }
+    }
+
+    private static void openSettingsPage(Activity activity, String action, ArrayList<PermissionRequest> requests, PermissionRequest request) {
+        requests.add(request);
+        try {
+            Intent intent = new Intent(action, Uri.parse("package:" + activity.getPackageName()));
+            activity.startActivityForResult(intent, request.getRequestCode());
+        } catch (RuntimeException e) {
+            // Without a page no result will arrive, so the request is dropped and answered here.
+            e.printStackTrace();
+            requests.remove(request);
+            request.getCallback().onDenied();
         }
     }
 
@@ -239,6 +288,30 @@
     }
 
     /**
+     * To be called from the activity's own onActivityResult. The settings pages do not report the
+     * user's choice, so the access is checked again; codes that are not pending are ignored.
+     */
+    public static synchronized void onActivityResult(Activity activity, int requestCode) {
+        if (activity == null) {
+            return;
+        }
+        PermissionRequest overlayRequest = takePendingRequest(pendingOverlayRequests, requestCode);
+        if (overlayRequest != null) {
+            checkOverlayPermission(activity, overlayRequest.getCallback());
+            return;
+        }
+        PermissionRequest writeSettingsRequest = takePendingRequest(pendingWriteSettingsRequests, requestCode);
+        if (writeSettingsRequest != null) {
+            checkWriteSettingsPermission(activity, writeSettingsRequest.getCallback());
+        }
+    }
+
+    private static PermissionRequest takePendingRequest(ArrayList<PermissionRequest> requests, int requestCode) {
+        int index = requests.indexOf(new PermissionRequest(requestCode));
+        return index == -1 ? null : requests.remove(index);
+    }
+
+    /**
      * Returns true if any permission would show a rationale; a null activity or list also returns
      * true, which makes the caller report onDenied.
      */
